The caption form of this list item only accepts a plain String as its state. The search form already takes an observable X.W_2 and reads its current text on every run. A caption that has to follow changing text therefore cannot be built today. Passing an X.W_2 to a caption item throws ClassCastException while the list is being composed.

Caption items should also accept an X.W_2 that holds a String and always show its current value. Captions built from plain Strings must behave exactly as they do now.

ItemContent is a Function3 that produces one lazy-list item. The kind chosen in the constructor decides which form it takes. Kind 0 treats state as an X.W_2, reads it with getValue() on every run and hands the text to SearchUi.SearchTextField. Every other kind goes through the default branch. There, state is cast directly with (String) this.state and drawn with UiComponents.Caption under padding that depends on compact. The constructor's doc comment states the contract plainly: an X.W_2 for kind 0, a String otherwise, and a ClassCastException inside invoke on a mismatch.

So the two forms treat their state very differently. The search form is live: the inline note says the value is read from the state each run, so the field always shows the current text. The caption form is frozen to whatever String it got at construction. The only way to change a caption is to rebuild the item with a new String. The item is created inside the list builder and wrapped with a fixed key, so the caption changes only when the surrounding list content reruns. A caption that should track a piece of observable state has no direct route. Handing the state itself in fails at the cast in the default branch.

I want the caption form to accept either shape. A String stays what it is. An X.W_2 is read through getValue() at draw time, the same way kind 0 reads its query, and the result is cast to String. Reading the state inside the composable body is what makes the caption follow it, because that is the mechanism the search form already relies on. Today's callers use the caption kind by passing group.getKey(), which is presumably a String, so they go down the unchanged path and see identical output.

I'll put the decision in a small private method, captionText(), next to invoke. It checks whether this.state is an X.W_2. If so it returns (String) ((X.W_2) this.state).getValue(), otherwise (String) this.state. The default branch then calls it in place of the bare cast. Keeping the type test out of the drawing code leaves the branch as short as it is now, and gives a reader one spot that states what the caption accepts.

I considered reusing this helper for kind 0 too, so both forms share one text-reading rule, and I am leaving kind 0 alone. Kind 0 needs the X.W_2 itself, not just its text. It passes query to composer.f and to both StateSetterAction and StateSetLambda. A generic reader also changes what a null query does. Today query.getValue() fails at once with a NullPointerException. A helper that passes a null through would carry on with a null query into the cached lambdas. Kind 0 has no need for the new flexibility, so touching it would be risk without benefit.

I also considered checking the state type in the constructor so mismatches surface when the item is built. That would change the exception a caller sees from ClassCastException in invoke to something else at construction. The constructor doc promises the current behaviour and nothing here asks for it to change, so I keep failure where it is. An X.W_2 whose value is not a String, or any other object, still ends in a ClassCastException at the cast inside the caption branch.

Edge cases are few. A null state for a caption item is not an X.W_2, so it falls to (String) this.state, which yields null just as before. Caption then receives null exactly as it does today. An X.W_2 holding null returns null through getValue(), and the String cast lets it through, so the caption gets null again. That matches what kind 0 would hand to the text field in the same situation. The skip check on (changed3 & 17) == 16 with composer.B() sits before the state is read in both branches, and I don't move it. A skipped run still calls composer.O() and touches neither state nor padding.

A worked example with a String first: new ItemContent(1, "Grupo A", false) reaches the default branch. topPad stays 16 because compact is false, a_2.l is called with 16, 22, 0.0F, 4 and 4, and footerText is "Grupo A" both before and after. With compact true, topPad becomes 4 and the text is unchanged. This is the path the existing caller takes, and it is byte-for-byte the same call to Caption.

Now a live one: new ItemContent(1, state, true) where state is an X.W_2 currently holding "Grupo B". Today the default branch throws ClassCastException at (String) this.state on the first run that isn't skipped. With the change, captionText() sees an X.W_2 and returns "Grupo B", and Caption draws it with topPad 4. If the state later holds "Grupo C", the next run reads "Grupo C" and draws that. Kind 0 depends on this same reading to keep its field current.

The comments need to move with the code. The class comment says the caption is drawn from state read as a String, and the constructor doc says a String otherwise. Both become false once an X.W_2 is accepted, so I'll reword them to say the caption takes a String or an X.W_2 holding one, and that the latter is read each run. The inline comment in the default branch says any type but String throws there. I'll replace it with one describing both accepted shapes, noting that any other type still throws ClassCastException. The comments about padding, bit flags and setter caching are untouched because their code doesn't change.

Nothing else in the file depends on the caption's state type. The fields kind, state and compact keep their names and types, the constructor signature is unchanged, and the call in the list builder compiles as before. No new import is needed, since X.W_2 is already used in the file without one.

A test should pin down three things. A caption built from a String draws that exact String with the expected padding in both compact settings. A caption built from an X.W_2 draws its current value and follows a later change to it. A caption given a non-String, non-X.W_2 state still throws ClassCastException when invoked. A check that kind 0 still reads its query and builds its setter and clear action unchanged guards against accidental drift in the branch I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one item in a lazy list in one of two forms, chosen by kind. Kind 0
  * draws a search text field bound to the X.W_2 held in state, with a setter and a clear action
- * cached through composer.K()/e0. Any other kind draws a caption from state read as a String.
+ * cached through composer.K()/e0. Any other kind draws a caption from state, which is either a
+ * String or an X.W_2 holding one; the latter is read on each run so the caption follows it.
  * compact shrinks the padding in both forms, and both skip drawing via composer.O() when (flags &
  * 17) == 16 and composer.B() is true.
  */
@@ -20,8 +21,8 @@
     public final boolean compact;
 
     /**
-     * state must match kind: an X.W_2 for kind 0 and a String otherwise. A mismatch throws
-     * ClassCastException inside invoke.
+     * state must match kind: an X.W_2 for kind 0, and either a String or an X.W_2 holding a
+     * String otherwise. A mismatch throws ClassCastException inside invoke.
      */
     public ItemContent(int i, Object state, boolean compact) {
         this.kind = i;
@@ -96,9 +97,10 @@
                     if (this.compact) { topPad = 4; }
                     j0.q_2 padMod = androidx.compose.foundation.layout.a_2.l(j0.n_2.b, topPad, 22, 0.0F, 4, 4);
 
-                    // The default kind needs state to be a String; any other type throws
-                    // ClassCastException here.
-                    String footerText = (String) this.state;
+                    // The default kind shows state as text: a String is drawn as it is, and an
+                    // X.W_2 is read on each run so the caption follows the state's current text.
+                    // Any other type throws ClassCastException here.
+                    String footerText = captionText();
                     UiComponents.Caption(footerText, padMod, composer, 0, 0);
                 }
 
@@ -106,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the caption text from state. An X.W_2 is read through getValue() on every call,
+     * the same way kind 0 reads its query; anything else is taken as the text itself. A value
+     * that is not a String throws ClassCastException.
+     */
+    private String captionText() {
+        if (this.state instanceof X.W_2) {
+            return (String) ((X.W_2) this.state).getValue();
+        }
+        return (String) this.state;
+    }
 }
